When `border` is called with a different `touchCallbacks` than before, the events collected from the old one still count. If the old source's last event was a spring spec, the border stays at full width on a control that nobody is touching, until the new source happens to send something.

The width should depend only on the events of the current source. After a switch to a source that is not equal to the previous one, the border should be at zero at once, with no leftover closing animation. Ordinary recomposition, and an equal source in a new instance, must keep their events.

The fault is a mismatch of lifetimes. `border` remembers a `SnapshotStateList` that is created only when its slot is still `empty`, so one list serves the call site for as long as it stays in the composition. The effect that fills the list is keyed on `touchCallbacks`, so it does follow the source. When the source changes, the collecting block is rebuilt and starts listening to the new one, but it is handed the same list, with the old source's events still in it.

The target is then read from that list with `CollectionsKt.lastOrNull`. Nothing there asks which source an event came from. A source that is dropped mid-interaction no longer has a collector, so whatever would have ended its last event never arrives, and that event stays last until the new source speaks.

Take a `width` of 2, `enabled` true, and a source A whose last event is a `SpringAnimationSpec`. The target is 2. Now the caller passes an unrelated source B that has sent nothing. Today the slot is not `empty`, the list still ends in A's spring spec, and the target stays 2, so B shows a full border. With the list tied to its source, the same call gets a fresh list, the last event is null, and the target is 0.0.

The obvious alternative is to call a clear on the existing list when the source changes. I don't like it for two reasons. It writes to snapshot state during composition, in the very function that reads that state. It also leaves the old collector and the new one sharing one list for a moment, so a late event from A could land after the clearing. With a new list, a late event from A goes into an object that no later composition reads.

What counts as a different source needs care. The existing `sourceChanged` uses `changedInstance`, and it would be tempting to move it up and reuse it for the list. But the effect's key is probably compared by equality: the second effect is keyed on a `Dp3` and is described as restarting when the target width changes, which only makes sense if equal values count as the same key. If a caller passed an equal source in a new instance, `changedInstance` would report a change while the running effect carried on with the old list. A list swapped at that point would never receive an event, and the border would go dead.

So I ask `slotComposer.changed(touchCallbacks)` separately and call the result `sourceReplaced`. It runs unconditionally as the first slot read, before the list's slot, so the slot order stays the same on every composition. For an equal source in a new instance it should answer false, the list stays, and behaviour is what it is today. If the effect turned out to compare instances after all, an equal source would merely restart collection into the kept list, which is harmless too.

The collecting block has to follow the list, because it holds a reference to it. In practice a source that is unequal is also a different instance, so `sourceChanged` should already cover the case. But part of that value comes from `changedFlags`, which the caller supplies, and I would rather not let the list and its writer depend on two separate answers agreeing. Adding `sourceReplaced` to the rebuild condition states the dependency directly and costs nothing.

The `Animatable` is the other thing that outlives a source. If only the list were renewed, the target would drop to 0 but the `Animatable` would still stand at 2, and B would probably play a closing animation for an interaction that was never its own. The existing rule is that the first composition shows no animation because the `Animatable` starts at the first computed target. Applying the same rule to each new source gives a start at zero, since a fresh list always yields null.

That raises the question of whether the animating effect still works, as it is keyed only on the target. If the target goes from 2 to 0 at the switch, it restarts with a block built around the new `Animatable`, which is already at 0. If the target was already 0, the effect does not restart, and an animation still closing A's border goes on against the old `Animatable`, which `border` no longer returns. When B then sends a spring spec, the target becomes 2, the key changes, and the new `Animatable` is driven as usual.

There is one consequence a caller can notice: after a switch, `animatable.asState()` comes from a new `Animatable`, so the returned `State` is probably a different object. A composable that reads the result of each call is fine, while one that stored the first `State` for good would miss the new one. That deserves a comment on the method, since the signature gives no hint of it.

Tests should pin down four things. A switch from a source ending in a spring spec to a silent one gives zero in that same composition. A spring spec from the new source afterwards animates up to `width`. A recomposition with the same source keeps the border as it was. And an equal source in a new instance keeps its events and still reacts to later ones, which is the case an instance comparison would break.

@@ -3,6 +3,8 @@
  * remembered list that one launched effect, keyed on touchCallbacks, fills with interaction
  * events. It sets the target to width when enabled and the last event is a spring spec, and to
  * zero otherwise. A second effect, keyed on that target, drives an Animatable toward it. The
+ * list and the Animatable belong to one touchCallbacks: when an unequal one takes its place,
+ * both are made anew, so that nothing of the old source shows on the new one. The
  * remembered slots are read in the same fixed order on every composition.
  */
 package unnamed;
@@ -22,13 +24,30 @@
         this.width = width;
     }
 
+    /**
+     * Returns the animated border width for the given touchCallbacks.
+     *
+     * Only events of the current touchCallbacks count. Passing one that is not equal to the
+     * previous one starts over: earlier events are forgotten, the width is zero at once, and the
+     * returned state replaces the one returned before. Callers should read the state of the latest
+     * call and not hold on to an older one.
+     *
+     * @param enabled whether the border may show at all
+     * @param touchCallbacks source of the interaction events
+     * @param composer composer of the calling composition
+     * @param changedFlags bits that say what is already known about the arguments
+     */
     public final State border(final boolean enabled, final TouchCallbacks touchCallbacks, final ComposerContext composer, final int changedFlags) {
         final ComposerImpl slotComposer = (ComposerImpl)composer;
+        // Asked by equality, not by instance: an equal source in a new instance must keep the list
+        // that the running effect still adds to.
+        final boolean sourceReplaced = slotComposer.changed(touchCallbacks);
         Object rememberedValue = slotComposer.rememberedValue();
         final var empty = ComposeNodeKeys.empty;
-        // The list is created once on first composition and reused afterwards, so collected events
-        // survive recomposition.
-        if (rememberedValue == empty) {
+        // The list lives as long as its source, so collected events survive recomposition but never
+        // count for another source. It is replaced rather than cleared, because the effect of the
+        // old source may still add a late event to the old list.
+        if (sourceReplaced || rememberedValue == empty) {
             rememberedValue = new SnapshotStateList<>();
             slotComposer.updateRememberedValue(rememberedValue);
         }
@@ -37,13 +56,15 @@
         final boolean sourceChanged = (changedFlags & 0x70 ^ 0x30) > 32 && slotComposer.changedInstance(touchCallbacks) || (changedFlags & 0x30) == 32;
         Object rememberedValue2 = slotComposer.rememberedValue();
         // Rebuilding the collecting block when the source changes makes the effect collect from
-        // the new callbacks.
-        if (sourceChanged || rememberedValue2 == empty) {
+        // the new callbacks. The block also holds the list, so a new list always needs a new block;
+        // otherwise events would go to a list that is no longer read.
+        if (sourceChanged || sourceReplaced || rememberedValue2 == empty) {
             rememberedValue2 = new BorderAnimationBlock(touchCallbacks, snapshotStateList, null, (byte)13);
             slotComposer.updateRememberedValue(rememberedValue2);
         }
         ComposeEffects.launchedEffect(slotComposer, (TwoArgBlock)rememberedValue2, touchCallbacks);
-        // An empty list gives null, which selects a target width of zero.
+        // An empty list gives null, which selects a target width of zero. The composition that
+        // brings a new source always takes this path, whatever the old source sent last.
         final AnimationSpecBase lastInteraction = (AnimationSpecBase)CollectionsKt.lastOrNull(snapshotStateList);
         float width = 0.0f;
         // E.g. enabled with a last SpringAnimationSpec gives this.width; disabled or any other
@@ -52,9 +73,10 @@
             width = this.width;
         }
         Object rememberedValue3 = slotComposer.rememberedValue();
-        if (rememberedValue3 == empty) {
-            // The Animatable starts at the first computed target, so the first composition shows
-            // no animation.
+        if (sourceReplaced || rememberedValue3 == empty) {
+            // The Animatable starts at the first target computed for its source, so the first
+            // composition shows no animation, and a new source does not play the closing animation
+            // of the old one.
             rememberedValue3 = new Animatable(new Dp3(width), ComposableCache.defaultValue, null, "Animatable");
             slotComposer.updateRememberedValue(rememberedValue3);
         }
@@ -74,7 +96,9 @@
             rememberedValue4 = new AnimateSizeCoroutine(animatable, width, enabled, this, lastInteraction, null);
             slotComposer.updateRememberedValue(rememberedValue4);
         }
-        // Keying on the target Dp restarts the animation whenever the target width changes.
+        // Keying on the target Dp restarts the animation whenever the target width changes. If the
+        // target was already zero when a new source came, nothing restarts, and nothing has to: the
+        // new Animatable stands at zero, and the next change of target launches the block with it.
         ComposeEffects.launchedEffect(slotComposer, (TwoArgBlock)rememberedValue4, dp3);
         return animatable.asState();
     }
